`getStaticUploadData` accepts an `isDfpPrepare` argument but never reads it. A prepare-phase report is built exactly like a full one. That includes enumerating every installed app name and matching the names against the stored list for AA5, which is the most expensive part of building the request.

In the prepare phase, the report should leave out the app-list work and send AA5 as the empty value already used when no list is stored. Full reports must stay exactly as they are today, and the identifier fields must not change in either mode.

Today `getStaticUploadData` builds the request in three steps. `fillRequest` sets the identifier fields. A fresh `HashMap` is filled with `putAll` from `StaticInfoModel.getStaticInfo` and assigned to `dataMap`. Then, inside an `if (deviceDataReportRequest.dataMap != null)` block, AL3 gets the Wi-Fi BSSID and AA5 gets the result of `getAppListInfo`. The `isDfpPrepare` parameter appears only in the signature. Nothing in the method body branches on it, so a caller asking for a prepare-phase report gets the same request as a caller asking for a full one.

The cost sits in `getAppListInfo`. It reads the stored list version and stored list data. When both are non-blank, it calls `DeviceInfo.getInstance().getAllAppName(context)` and hands the result to `AppListUtils.getAppListByListAndVersion`. Enumerating installed apps is probably the slowest thing this report does, and it is the part least likely to matter for a preliminary report. That the flag exists in the signature suggests callers already separate the two phases and expect the builder to act on the difference.

The behaviour I want is narrow. When `isDfpPrepare` is true, AA5 carries "" and no installed-app enumeration or list matching happens. When it is false, everything stays byte-for-byte what it is now. I keep the AA5 key present with "" rather than dropping it. A device with no stored version or data already reports exactly that value, so the server already understands it. Adding a new key or marker to say "skipped in prepare" would change what the server receives, and I do not want to touch the report format.

The Wi-Fi BSSID under AL3 stays in both modes. It is a single cheap lookup, and the flag gives no reason to withhold it. The identifier handling in `fillRequest` is unrelated to the flag and stays untouched.

While I am in `getStaticUploadData`, I also want to untangle it. The null check on `dataMap` can never be false, because the line just above assigns a newly constructed `HashMap`. The check reads as if the map might be missing and hides the real shape of the method. So I split the body into two helpers. `buildStaticData` returns the copied static map, and the copy-not-alias comment moves onto it. `fillDynamicData` receives the map and the flag and writes AL3 and AA5. `getStaticUploadData` then reads as four steps: fill identifiers, build static data, fill dynamic data, return. The dead check disappears.

I thought about putting the prepare branch directly in `fillDynamicData`, choosing between "" and `getAppListInfo(context)`. Instead I pass the flag into `getAppListInfo` and return "" there first, before the storage reads. This keeps every decision about the AA5 value in the one method that already owns its "return empty" rule. It also skips reading the stored version and data, which are pointless when the result is going to be empty anyway. The method's doc comment already lists the cases that return "", so extending that comment with the prepare case keeps the rule in one place. The helper is private, so widening its signature affects nobody outside the class.

There are a few edge cases. If `StaticInfoModel.getStaticInfo` returned null, `putAll` would throw today, and it still throws from `buildStaticData`. I am not adding a guard, since that is not what this work is about. The order of puts also stays the same: static entries first, then AL3, then AA5. So if the static map ever contained either key, the dynamic value still wins exactly as before. The file header comment describes what the data map receives, and it would be incomplete once AA5 depends on the phase, so I update it to mention the prepare case.

Take a device whose stored version is "v1" and whose stored list data is non-blank. With `isDfpPrepare` false, today AA5 holds whatever `AppListUtils.getAppListByListAndVersion` computes from the installed app names. After the change it holds the same string, computed the same way. With `isDfpPrepare` true, today AA5 again holds that computed string, after a full enumeration. After the change AA5 is "", and `getAllAppName` is never called.

A second example is a device with no stored list version. Today AA5 is "" regardless of the flag, and after the change it is still "" in both modes. The only difference is that in prepare mode the storage reads are skipped. The same holds for a device with a version but blank list data. For all of these inputs AL3 carries the same BSSID before and after.

A test should pin down three things. With the flag true and a stored version and list present, AA5 equals "" and the app enumeration is never invoked. With the flag false and the same storage, AA5 equals the value the list matcher produces, the same as today. In both modes AL3 equals what `getWifiBssid` returns, and every static entry is present in `dataMap` while the map returned by the static info model is left unmodified.

There is nothing to change elsewhere. The public signature of `getStaticUploadData` is unchanged. Callers that pass false see no difference at all, and callers that pass true get the lighter report the flag already promises.

@@ -1,7 +1,7 @@
 /*
  * Builds the device data report request. fillRequest sets the identifier fields, and then the data
  * map is filled with static device info, the Wi-Fi BSSID under AL3 and an app-list string under
- * AA5.
+ * AA5. In the prepare phase the installed apps are not enumerated and AA5 holds "".
  */
 package com.alipay.apmobilesecuritysdk.apdid;
 
@@ -25,24 +25,40 @@
         // 填充通用的部分
         fillRequest(context, deviceDataReportRequest, configs);
         // 静态数据
-        Map<String, String> retMap = new HashMap<String, String>();
-        // Copying into a new map means the later puts change only this map and not the one
-        // StaticInfoModel returned.
-        retMap.putAll(StaticInfoModel.getStaticInfo(context, configs));
-        deviceDataReportRequest.dataMap = retMap;
-
-        if (deviceDataReportRequest.dataMap != null) {
-            deviceDataReportRequest.dataMap.put("AL3", DeviceInfo.getInstance().getWifiBssid(context));
-            deviceDataReportRequest.dataMap.put("AA5", getAppListInfo(context));
-        }
+        deviceDataReportRequest.dataMap = buildStaticData(context, configs);
+        // 动态数据
+        fillDynamicData(context, deviceDataReportRequest.dataMap, isDfpPrepare);
         return deviceDataReportRequest;
     }
 
     /**
-     * Returns "" unless both a stored list version and stored list data are non-blank. If both are
-     * present, the installed app names are matched against them by AppListUtils.
+     * Copying into a new map means the later puts change only this map and not the one
+     * StaticInfoModel returned.
      */
-    private static String getAppListInfo(Context context) {
+    private static Map<String, String> buildStaticData(Context context, final Map<String, String> configs) {
+        Map<String, String> retMap = new HashMap<String, String>();
+        retMap.putAll(StaticInfoModel.getStaticInfo(context, configs));
+        return retMap;
+    }
+
+    /**
+     * Puts the Wi-Fi BSSID under AL3 in both phases and the app-list string under AA5. The static
+     * entries are already in the map, so these values win over any static entry with the same key.
+     */
+    private static void fillDynamicData(Context context, Map<String, String> dataMap, boolean isDfpPrepare) {
+        dataMap.put("AL3", DeviceInfo.getInstance().getWifiBssid(context));
+        dataMap.put("AA5", getAppListInfo(context, isDfpPrepare));
+    }
+
+    /**
+     * Returns "" in the prepare phase without reading storage or enumerating the installed apps.
+     * Otherwise returns "" unless both a stored list version and stored list data are non-blank. If
+     * both are present, the installed app names are matched against them by AppListUtils.
+     */
+    private static String getAppListInfo(Context context, boolean isDfpPrepare) {
+        if (isDfpPrepare) {
+            return "";
+        }
         String localVersion = SettingsStorage.getAppListVersion(context);
         String localData = SettingsStorage.getAppList(context);
         if (!CommonUtils.isBlank(localVersion)
